Momentum boots lose charge the moment sprinting stops, even for a single tick. Any short break, such as bumping into a block, a tap on the movement keys or a brief pause at a corner, starts the drain at once and costs part of the speed bonus. Keeping momentum therefore means never letting go of the sprint for an instant. The charge should be held for a short grace period after sprinting stops, and only then begin to drain. Higher enchantment levels should grant a longer grace period, which gives players another reason to upgrade.

Today the tick handler keeps one integer per player in persistent data under the charge key. On each tick where the enchantment is present it either adds 1, capped at 100, when the player counts as moving, or subtracts 3, floored at 0, when they do not. There is no state between those two outcomes. The first tick that fails the `moving` test already costs three points of charge, so the bonus shrinks on the very next tick.

The `moving` test has two parts: the first player call, and a horizontal velocity above 0.01. Any single tick where either part fails counts as idle. That happens often in normal play. Running into a wall stops horizontal motion, and letting go of the sprint briefly clears the first part. A player who spent 100 ticks building a full charge sees it start to drain for reasons that have nothing to do with actually stopping.

I want a short window after the last moving tick in which idle ticks hold the charge where it is. Once the window runs out, the existing 3-per-tick drain applies unchanged. Each moving tick refills the window. So "stopping" means being idle for longer than the window, not for one tick. Scaling the window with the level fits the way the file already treats levels. The bonus comes from a switch over `level` with one value per level, so a second small switch for the window length reads the same way.

The window has to survive between ticks, just like the charge. The handler is static and subscribes to every player's tick, so a field on the class would be shared between players. The charge already lives in the player's persistent data, so I store a second integer counter next to it under its own key. Reading and writing it uses the same `m_128451_` and `m_128405_` calls the charge already uses. It needs no new APIs.

I considered two simpler alternatives that the code itself suggests. One is to lower the drain from 3 to something smaller. That slows the loss but still starts it on the first idle tick, and it also makes a real stop drain more slowly, which changes the feel of the enchantment everywhere. The other is to relax the velocity threshold. That does nothing for the sprint part of the condition, and it would count drifting as moving. A grace counter leaves both the build rate and the drain rate alone. It only delays the drain.

The branch logic becomes three cases. On a moving tick, the charge grows as before and the grace counter is set to the level's window. On an idle tick with grace above zero, the counter drops by one and the charge is untouched. On an idle tick with no grace left, the old drain runs. After the branch both integers are written back. The bonus calculation below sees the held charge, so the modifier is re-added at the same strength while the window lasts. This works because the old modifier is removed at the top of every tick and added again whenever the bonus is above zero.

For the window lengths I pick 5, 10 and 20 ticks for levels 1, 2 and 3, with 0 for anything else. The default matters only for out-of-range levels, and there `maxBonus` is already 0.0, so no modifier is added either way. These values live in a small private static helper beside the handler. A private helper is safer than anything public, since no other code needs to know the numbers.

The reset path needs care too. When the boots lack the enchantment, the handler writes 0 to the charge and returns. I reset the grace counter there as well. Otherwise a player could take the boots off mid-window, put them back on, and find a leftover window still running. That is harmless, but it is stale state that the charge itself never keeps.

Saved data stays compatible. The charge key is untouched and the new key is additive. A player whose data has no grace entry yet probably reads it as 0, the same way the charge key is read without an existence check on first use. That simply means no window until their next moving tick, which is exactly what the old code did.

Two examples at level 2. A player at a full charge of 100 stops sprinting. Under the present lines the first idle tick gives 97, and the bonus drops from 0.020 to 0.020 × 0.97 = 0.0194. The charge reaches 0 after 34 idle ticks. Under the new lines the last moving tick sets grace to 10. Idle ticks one through ten count it down to 0 while the charge stays 100 and the bonus stays 0.020. The eleventh idle tick gives 97, so a full drain takes 44 idle ticks. In the second example, a level 1 player at charge 50 has a single idle tick and then resumes sprinting. Today that goes 50, 47, 48. With the window it goes 50, 50, 51.

The comment above the branch says a full charge drains in 34 ticks. That becomes misleading once the drain is delayed, so I rewrite it to say the 34 ticks start after the grace window has run out. I also give the new key a doc comment in the same style as the two existing constants. The comments on the bonus math stay accurate as they are, since the build rate and the cap do not change.

A test should pin down four things. First, the charge is held for exactly the level's window of idle ticks and then falls by 3 on the next one. Second, any moving tick inside the window refills it to the full length. Third, losing the enchantment clears both the charge and the window. Fourth, the build rate of 1 per moving tick and the 0–100 bounds are unchanged.

@@ -22,6 +22,12 @@
      * is reset to 0 whenever the boots lack the enchantment.
      */
     private static final String MOMENTUM_CHARGE = "MomentumCharge";
+    /**
+     * Key for the grace counter kept next to the charge. While it is above 0 an idle tick holds
+     * the charge instead of draining it, so a short break in sprinting does not cost momentum.
+     * It is refilled on every moving tick and reset to 0 together with the charge.
+     */
+    private static final String MOMENTUM_GRACE = "MomentumGrace";
     /**
      * A fixed id lets each tick find and remove the modifier added on the tick before.
      */
@@ -56,23 +62,33 @@
 
         if (level <= 0) {
             player.getPersistentData().m_128405_(MOMENTUM_CHARGE, 0);
+            player.getPersistentData().m_128405_(MOMENTUM_GRACE, 0);
             return;
         }
 
         CompoundTag tag = player.getPersistentData();
         int charge = tag.m_128451_(MOMENTUM_CHARGE);
+        int grace = tag.m_128451_(MOMENTUM_GRACE);
 
         boolean moving =
                 player.m_20142_() &&
                 player.m_20184_().m_165924_() > 0.01;
 
-        // Charge stays within 0-100: +1 per moving tick and -3 per idle tick, so a full charge
-        // drains in 34 ticks.
+        // Charge stays within 0-100: +1 per moving tick. Each moving tick also refills the grace
+        // window for the level; idle ticks first use up that window with the charge held, then
+        // take -3 per tick, so a full charge drains in 34 ticks once the grace has run out.
         if (moving) {
 
             charge++;
 
             if (charge > 100) charge = 100;
+
+            grace = graceTicks(level);
+
+        } else if (grace > 0) {
+
+            // Short break in sprinting: hold the charge and count down the window
+            grace--;
 
         } else {
 
@@ -82,6 +98,7 @@
         }
 
         tag.m_128405_(MOMENTUM_CHARGE, charge);
+        tag.m_128405_(MOMENTUM_GRACE, grace);
 
 
         double maxBonus = switch (level) {
@@ -110,4 +127,19 @@
             speed.m_22118_(mod);
         }
     }
+
+    /**
+     * Number of idle ticks a level keeps the charge before it starts to drain.
+     */
+    private static int graceTicks(int level) {
+
+        return switch (level) {
+
+            case 1 -> 5;    // 0.25 s
+            case 2 -> 10;   // 0.5 s
+            case 3 -> 20;   // 1 s
+
+            default -> 0;
+        };
+    }
 }
